A ticket run gives up on the first hiccup. If the process flow manager cannot start a phase, reports it as unsuccessful, or does not answer within the phase timeout, the whole run ends as failed, even when simply starting that phase again would have worked. Transient trouble then turns into a failed ticket that someone has to restart by hand. The workflow should try a phase again a small, fixed number of times before ending the run as failed. Phases that succeed should behave as today. The logs should show which attempt is running and when all attempts of a phase are used up.

Today `main()` walks the phase list from `getData().getCurrentPhase()` on. For each phase it calls `initiateFwmpTicketPhase`, treats a null or "-1" correlation id as a start failure, waits up to `PHASE_TIMEOUT_MSEC` for the response, and ends the run on a timeout, a null response or `isSuccess()` being false. All three failure paths end in a plain `return`, so one failed attempt of any phase ends the ticket. Nothing in the loop tries the phase a second time, even though the failure may well be transient, such as a busy process flow manager or a lost answer.

I want a bounded retry per phase. I'll add a constant `MAX_PHASE_ATTEMPTS` of 3 next to the timeout and wrap the existing per-phase work in an attempt loop. The run only ends as failed once every attempt of a phase has failed. I'm keeping it a constant, like the timeout, not a field on the request. The request type lives elsewhere and is probably stored with the workflow, and its persisted shape should not change for this.

To keep the loop readable, I'll move one attempt into a private method `runPhase(phase, wfName)` that returns whether the phase succeeded. It declares `throws Interrupt` because it calls `wait`. The engine instruments such helper methods the same way it does `main()`, so waiting inside it is fine. `runPhase` keeps the exact checks the loop has today: null or "-1" correlation id, then timeout, a null response, or not `isSuccess()`. Each failure now logs a warning for the attempt instead of an error that ends the run. The loop in `main()` logs "starting phase … (attempt n of 3)" and calls `runPhase` until it succeeds or the attempts run out. If all attempts fail it logs an error with the attempt count and returns as before. The success log line stays the same.

I could also retry only on start failures and never on timeouts, since a timed-out phase might still be running remotely. But the task asks to retry every kind of failure the run ends on today, and the failure checks already end the run the same way. Splitting them would need knowledge of the adapter that this class doesn't have. Each new attempt asks the adapter for a fresh correlation id, which is probably distinct per call. A late answer to an earlier attempt's id then cannot be mistaken for the current attempt's result. The engine probably keeps such stray responses around until they expire, which is harmless.

The timeout's Javadoc says a phase that takes too long ends the run as failed. After this change it only fails that attempt, so I'll reword it. The class Javadoc gets a sentence about retries. One consequence to keep in mind is that the worst case per phase is now three full timeouts. The comment on the attempt constant makes that visible: with 30 minutes per attempt, a phase can block for 90 minutes before the run ends.

Example: a workflow with phases A and B, where A's first response has `isSuccess()` false and its second is true. Today the run logs "phase A … failed (timeout=false), run ended as failed" and stops. With the new lines it logs a warning for attempt 1, starts attempt 2 of 3, gets success, logs "phase A of … succeeded" and moves on to B. A second case: the adapter returns "-1" for B every time. Today the run ends after one call. Now the adapter is called three times and the run ends with "phase B of … failed 3 times, run ended as failed".

Callers that watch log texts will notice that the start line now carries the attempt number and that per-attempt failures are warnings. The final failure text also changes. Nothing public is renamed. The constructor-free wiring through `@AutoWire` and the empty or unknown workflow name path stay as they are.

A test should pin down three things. A phase that fails twice and succeeds on the third attempt lets the run continue. A phase that fails three times ends the run after exactly three adapter calls. A phase that succeeds first time triggers exactly one call to `initiateFwmpTicketPhase`.

@@ -18,7 +18,9 @@
 /**
  * Runs a ticket through the phases of its workflow: from the request's current phase on, each
  * phase is started at the process flow manager, and the next one only after this one's result
- * came back as a success. Compiled at run time by the engine's workflow repository.
+ * came back as a success. A phase that cannot be started, fails or times out is tried again, up to a
+ * fixed number of attempts, before the run ends as failed. Compiled at run time by the engine's
+ * workflow repository.
  */
 public class DispatchTicket extends PersistentWorkflow<FwmpWfRequest> {
 
@@ -27,15 +29,42 @@
 	private static final Logger logger = LoggerFactory.getLogger(DispatchTicket.class);
 
 	/**
-	 * How long a phase may take before the run ends as failed.
+	 * How long one attempt of a phase may take before that attempt counts as failed.
 	 */
 	private static final int PHASE_TIMEOUT_MSEC = 30 * 60 * 1000;
+
+	/**
+	 * How often a phase is tried before the run ends as failed. Together with the timeout above, a
+	 * phase may block the run for up to this many timeouts.
+	 */
+	private static final int MAX_PHASE_ATTEMPTS = 3;
 
 	private transient FwmpTicketServiceAdapter fwmpTicketServiceAdapter;
 
 	@AutoWire
 	public void setFwmpTicketServiceAdapter(FwmpTicketServiceAdapter fwmpTicketServiceAdapter) {
 		this.fwmpTicketServiceAdapter = fwmpTicketServiceAdapter;
+	}
+
+	/**
+	 * Starts one attempt of a phase and waits for its result.
+	 *
+	 * @return whether the phase was started and came back as a success in time
+	 */
+	private boolean runPhase(String phase, String wfName) throws Interrupt {
+		String correlationId = fwmpTicketServiceAdapter.initiateFwmpTicketPhase(getData().getFwmpWfObject(), phase,
+				wfName);
+		if (correlationId == null || "-1".equals(correlationId)) {
+			logger.warn("Workflow {}: phase {} of {} could not be started", getId(), phase, wfName);
+			return false;
+		}
+		wait(WaitMode.ALL, PHASE_TIMEOUT_MSEC, correlationId);
+		Response<FwmpWfResponse> response = getAndRemoveResponse(correlationId);
+		if (response.isTimeout() || response.getResponse() == null || !response.getResponse().isSuccess()) {
+			logger.warn("Workflow {}: phase {} of {} failed (timeout={})", getId(), phase, wfName, response.isTimeout());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -48,18 +77,15 @@
 		}
 		for (int i = getData().getCurrentPhase(); i < phases.size(); i++) {
 			String phase = phases.get(i);
-			logger.info("Workflow {}: starting phase {} of {}", getId(), phase, wfName);
-			String correlationId = fwmpTicketServiceAdapter.initiateFwmpTicketPhase(getData().getFwmpWfObject(), phase,
-					wfName);
-			if (correlationId == null || "-1".equals(correlationId)) {
-				logger.error("Workflow {}: phase {} of {} could not be started, run ended as failed", getId(), phase, wfName);
-				return;
+			boolean succeeded = false;
+			for (int attempt = 1; attempt <= MAX_PHASE_ATTEMPTS && !succeeded; attempt++) {
+				logger.info("Workflow {}: starting phase {} of {} (attempt {} of {})", getId(), phase, wfName, attempt,
+						MAX_PHASE_ATTEMPTS);
+				succeeded = runPhase(phase, wfName);
 			}
-			wait(WaitMode.ALL, PHASE_TIMEOUT_MSEC, correlationId);
-			Response<FwmpWfResponse> response = getAndRemoveResponse(correlationId);
-			if (response.isTimeout() || response.getResponse() == null || !response.getResponse().isSuccess()) {
-				logger.error("Workflow {}: phase {} of {} failed (timeout={}), run ended as failed", getId(), phase, wfName,
-						response.isTimeout());
+			if (!succeeded) {
+				logger.error("Workflow {}: phase {} of {} failed {} times, run ended as failed", getId(), phase, wfName,
+						MAX_PHASE_ATTEMPTS);
 				return;
 			}
 			logger.info("Workflow {}: phase {} of {} succeeded", getId(), phase, wfName);
